The start test follows only one step: it opens the launcher, takes the first screen that launcher starts, and reports that as the landing screen. Apps often pass through more than one screen at start, for example a splash that opens a gate screen which forwards to the real home. The test then reports the wrong screen and writes a PNG of a screen that is already leaving. It should follow each screen the app opens on its own until one stays put. It should print the whole route and picture that last screen. A start that keeps bouncing between screens should fail with the route in the message.

Today the test builds the launcher activity from the package manager's launch intent and advances the main looper two seconds. It then reads one intent with getNextStartedActivity and asserts it is not null. It builds that activity, advances one more second, prints the two class names, and draws the second activity's decor view into target/start.png. Nothing asks whether the second activity started anything in its own second. The "landed on" screen is simply the first screen after the launcher, whatever that screen did next.

That is the gap. Many apps route at start. A splash forwards to a screen that checks for a signed-in user, and that screen forwards to login or home. Under the present lines the test stops at the checking screen. It prints that screen as the landing place and draws it, though it has probably already called startActivity and finish. The intent it started is probably left unread in Robolectric's queue of started activities, which I believe is shared through the instrumentation shadow. The picture and the printed line then describe a screen no user would ever see for long.

I want the test to follow the chain. After the launcher's first hop, each screen is built, given one second of looper time as the present second screen gets, and asked for its next started activity. If it started one, that becomes the next screen. The walk ends when a screen starts nothing in its second, and that screen is the landing one. The screenshot and the "landed on" name come from it. The existing assertNotNull on the launcher's first hop stays exactly as it is, so a launcher that opens nothing still fails with "the launcher opened no screen".

The building step is now needed for every hop. So I pull it into a small helper, open, which takes the intent and an idle duration. It builds the class the intent names with that intent, calls setup, and advances the main looper by the duration. The launcher uses it with two seconds and every later screen with one. This keeps the unchecked Class.forName cast in one place instead of repeating it. The comment about two seconds of looper time for the launcher moves next to the call that uses it.

A walk that follows redirects needs a bound. A screen pair that forwards to each other would otherwise spin the test forever. I add a constant, MAX_HOPS, set to 5: the number of screens after the launcher that the walk will open. Before it opens a screen, the loop checks whether the route already holds more than MAX_HOPS names, launcher included. If it does, it calls fail with the route joined by " -> ". That needs a static import of Assert.fail next to assertNotNull. The route itself is an ArrayList of class names, so java.util.ArrayList and java.util.List join the imports. This is a new check, not a loosened one: a start that used to "pass" by screenshotting a bouncing screen now fails.

A worked case: the launcher L starts A within two seconds, and A starts B within its one second, while B starts nothing. Today the output says it started at L and landed on A, and the PNG shows A. With the walk, the route is L, A, B. The next started activity read from B is null, so the loop ends with landed set to B. The first line reads "started at L and landed on B", a second line prints "L -> A -> B", and the PNG shows B.

A looping case: A starts B and B starts A. The walk opens A, B, A, B, A, and the route grows to six names. When the next intent comes back again, path.size() is 6, which is greater than 5. The test fails with "the app kept opening screens: L -> A -> B -> A -> B -> A". With one fewer hop, path.size() is 5, which does not exceed 5, so five screens after the launcher are allowed and a sixth is not.

The simple case stays the same in effect. When the launcher starts A and A starts nothing, the loop runs once and landed is A. The first printed line is the same text as today, and the PNG is of A. The only visible addition is the route line. I keep the original print statement word for word and add the route line after it. Anything reading the old line still finds it. The "Screen written to" line and the PNG path are unchanged.

I considered an alternative. I could drop the launcher's special two seconds and give every hop the same time. But the launcher is the one that usually posts a delayed start, and the comment on the first hop's failure message names "those two seconds". So I leave it alone.

The comments must follow the code. The file's opening comment says the started activity is built and advanced one more second and then drawn. It becomes a description of following screens until one starts nothing, bounded by a hop limit. The class javadoc gains the printed route and the failure on endless forwarding. A test of the test itself would pin down three things: a two-screen redirect landing on the second, a ping-pong pair failing with the route in the message, and a launcher that opens nothing still failing with its old message.

@@ -1,13 +1,16 @@
 /*
  * Launches the app end to end under Robolectric on a 360x640dp screen with native graphics, after
  * starting the Backend server. Every permission the package requests is granted first. Then the
- * package manager's launcher activity is built and the looper advanced two seconds. The activity
- * it started is built with that same intent and advanced one more second. The landed screen's
- * decor view is drawn into a bitmap, written as a PNG, and both activity names are printed.
+ * package manager's launcher activity is built and the looper advanced two seconds. Each activity
+ * started from there is built with its intent and advanced one more second, and the screens it
+ * starts in turn are followed the same way until one starts nothing, up to a fixed number of hops.
+ * That landed screen's decor view is drawn into a bitmap, written as a PNG, and the first and last
+ * activity names are printed along with the whole route between them.
  */
 package com.selviro.ly.start;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,16 +36,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone would: the backend stand-in on this machine, then the manifest's launcher
- * activity, with the permissions it asks for granted. Prints where it lands and writes a PNG of that
- * screen to target/start.png.
+ * activity, with the permissions it asks for granted. Follows the screens the app opens by itself
+ * until one stays, prints the route and where it lands, and writes a PNG of that screen to
+ * target/start.png. Fails when the app keeps opening screens past the hop limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
+
+    /** How many screens after the launcher the walk opens before it calls the start a loop. */
+    private static final int MAX_HOPS = 5;
 
     @After
     public void tearDown() {
@@ -60,19 +69,28 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
         // Two seconds of looper time let work the launcher posts with a delay run, including
         // starting the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity splash = open(launch, Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Fails with this message when nothing was started within those two seconds.
         assertNotNull("the launcher opened no screen", next);
-        Activity landed = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getName());
+        Activity landed = splash;
+        // Each later screen gets one second; when it starts another screen in that time (a gate
+        // sending the user on to login or home, say) the walk follows it, up to MAX_HOPS screens.
+        while (next != null) {
+            if (path.size() > MAX_HOPS) {
+                fail("the app kept opening screens: " + String.join(" -> ", path));
+            }
+            landed = open(next, Duration.ofSeconds(1));
+            path.add(landed.getClass().getName());
+            next = shadowOf(landed).getNextStartedActivity();
+        }
         System.out.println("The app started at " + splash.getClass().getName() + " and landed on "
                 + landed.getClass().getName());
+        System.out.println("Screens opened on the way: " + String.join(" -> ", path));
         View root = landed.getWindow().getDecorView();
         // Width and height come from the layout at the configured qualifiers; createBitmap throws
         // if either is zero, and native graphics mode makes draw produce real pixels.
@@ -86,4 +104,15 @@
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
+
+    /**
+     * Builds and sets up the activity the intent names, with that intent, then advances the main
+     * looper by the given time so work the activity posts with a delay runs.
+     */
+    private static Activity open(Intent intent, Duration idle) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        return activity;
+    }
 }
